Calling the pager scroll again before the previous scroll finishes makes the two animations fight: both share one remembered frame value and one fake drag, so the pager jumps erratically. A new call should stop any unfinished scroll first and cleanly take over.

Each call to setCurrentItem builds a fresh ValueAnimator. It begins a fake drag on start and ends it on finish. Frame deltas are measured against the single static previousValue. Nothing remembers an animator that is still running. If the bottom navigation bar calls this with 300 ms twice in quick succession, the second call resets previousValue to 0 while the first animator is still producing frames. Take width 1080 and a first scroll from page 0 to page 2 that has reached 500. A second call towards page 3 resets previousValue. The first animator's next frame, say 520, then drags by -(520 - 0) instead of -20. The two animators keep overwriting each other's previousValue after that. The second beginFakeDrag finds a drag already in progress, and the first animator's endFakeDrag ends the drag the second one depends on.

The fix I want is for the helper to remember the animator it started and cancel it at the top of the next call. An overlapping call then cannot run at the same time as an old one. The other option is to ignore new calls while one is running, but that drops the user's latest tap, which is worse. Cancelling on Android also delivers onAnimationEnd, so the old drag is ended through the existing endFakeDrag call and no separate cleanup is needed in onAnimationCancel.

Order matters here. The cancel has to happen before previousValue is reset and before getWidth and getCurrentItem are read. Ending the old drag makes the pager settle, so the current item is probably already updated when the distance is computed. In onAnimationEnd the reference is cleared only if it still points at the animator that is ending. The old animator's end callback runs synchronously inside cancel(), before the new animator is stored, so it cannot wipe the new reference. A later natural finish clears it as expected.

A single call behaves exactly as it does today. The one call shape in use, with a 300 ms duration, keeps compiling unchanged. A test should fire two calls back to back and check that the pager ends on the second target with no leftover fake drag. It should also check that a lone call still lands on its target.

@@ -19,9 +19,19 @@
      */
     private static int previousValue;
 
+    /**
+     * Scroll still in progress, if any. A new call cancels it first, since both would share
+     * previousValue and the pager's single fake drag.
+     */
+    private static ValueAnimator runningAnimator;
+
 
     public static void setCurrentItem(final ViewPager2 pager, int item, long duration) {
 
+        // Cancelling also delivers onAnimationEnd, which ends the old fake drag.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
 
         // Reset before each run, since every frame's delta is measured from this value.
         previousValue=0;
@@ -33,6 +43,7 @@
 
 
         ValueAnimator animator = ValueAnimator.ofInt(0, pixelsToMove);
+        runningAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +66,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 pager.endFakeDrag();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
